Let callers find out which module names the app can open. Today the only way to learn whether a name such as "QFQ_WEB" is known is to ask the resolver for it, which builds a new fragment module just to be thrown away, and there is no way to get the full set of names at all. Code that wants to hide or skip an entry before opening it needs a plain yes or no, plus a read-only list of the known names. What the resolver returns for any name, known or not, must stay as it is.

The resolver returned by createCallback is a lambda around a string switch. It takes a module name, checks that it is neither null nor empty, and then either builds the matching fragment module or falls to the default branch. The knowledge of which names exist lives only in the case labels, as twelve string literals. Nothing outside that lambda can read them, so the class knows the answer to a simple question but offers no way to ask it.

The only available probe is to resolve the name and compare the result with null. The comment above the switch states the cost: each lookup creates a fresh instance. Somebody who only wants to decide whether an entry should appear gets a WebFragmentModule or a ListFragmentModule built for nothing. I do not know what those constructors do, so I would rather not have callers run them as a side effect of a yes or no question.

Probing also fails completely for the second half of the need. A caller who wants all known names cannot get them from the resolver, because it answers one name at a time. The alternative is to copy the twelve literals somewhere else, and that copy goes stale the first time a case is added here. The list belongs beside the switch, where the person adding a module will meet it.

So I want one set of names in this class, with two small public static methods reading it: isModuleSupported for a single name and getModuleNames for the whole set. They are static because the answer depends on nothing in the application instance, and because recordLong, right next to where they go, is already a public static method. A caller then needs neither the application object nor a resolver in hand.

The tempting larger step is to replace the switch with a map from name to factory, which would make the keys the list for free. I decide against it. The map would need a value type, and these lines never name the common type of the modules; the lambda just returns them. Several branches also make a record call before they build their module, and a table of factories would have to carry those along. Keeping the switch leaves each branch body exactly as it stands.

Keeping the switch means the names appear twice, once in the set and once as labels. To stop the two spellings from drifting I give each name a private constant and use it in both places. Compile-time String constants are legal case labels, so the switch behaves the same. A misspelt constant is a compile error, whereas a misspelt literal would just make a module silently unreachable or a query silently wrong.

Constants do not protect against forgetting an entry altogether, so I also want the resolver to depend on the set. The guard in front of the switch becomes a call to isModuleSupported. If someone adds a case and leaves its name out of MODULE_NAMES, the module never opens, and that shows up the first time it is tried. With an independent guard the module would open while the query kept saying no, which is much harder to spot.

The opposite slip remains possible: a name in the set with no matching case. Then the query says yes and the resolver reaches the default branch and returns null. I keep that branch and put a comment there saying when it can be reached. Throwing would be louder, but it would turn a missing module into a crash, and the resolver's present answer to anything it cannot map is null.

Take "QFQ_WEB" as a first example. Under the present lines it passes the non-empty check, matches its case and returns a new WebFragmentModule. Under the new lines it is in the set, passes the guard, matches the same case through MODULE_WEB and returns a new WebFragmentModule again. The difference is that isModuleSupported("QFQ_WEB") now gives true without creating anything.

Now take an unknown name such as "QFQ_MAP". At present it is not empty, so it enters the switch, matches nothing and gets null from the default branch. With the new guard it stops before the switch and takes the path that null and empty names already take, which also ends in null according to the existing comment. The one thing it skips is the getScale call ahead of the switch, and the class comment says that method returns a fixed value which callers here discard.

Null and the empty string deserve a look because the guard used to test for them explicitly. The set is a LinkedHashSet behind an unmodifiable wrapper, and contains(null) on it is simply false, with no exception. The empty string is not a member either. Both therefore still miss the switch, so a null never reaches a string switch, where it would throw. With that check folded into the lookup, the TextUtils import has nothing left to serve and goes away.

Matching stays exact, as it is in a string switch. "qfq_web" is unknown to both the resolver and the query, and "QFQ_EXAMINE" remains a different name from "QFQ_EXAMINE_1". I could normalise case in the query, but then it would say yes to a spelling the resolver refuses, which defeats the purpose. The set must be unmodifiable too: since the resolver now consults it, a caller who removed an entry from the returned value would otherwise switch off a module for the whole process.

I use Arrays.asList, LinkedHashSet and Collections.unmodifiableSet instead of Set.of, since the older collection classes exist on every Android level and the attach code's version check suggests older devices are probably supported. LinkedHashSet also keeps iteration in the order the names are written, so a screen that displays the names gets a stable sequence. The constants themselves stay private, because callers can already get the strings from getModuleNames.

A test should walk getModuleNames and assert that the resolver gives a non-null module for every entry, which catches a name without a case. It should separately pin the twelve expected names, so that dropping one from the set is noticed. Beyond that it should check that isModuleSupported is false for null, "", "qfq_web" and "QFQ_MAP", that the resolver gives null for the same four, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -4,14 +4,14 @@
  * first and separates WebView data for secondary processes. onCreate then registers with
  * SdkManager, so ProcessObserver is started only when that callback passes true. The record
  * helpers and getScale return fixed values and ignore their arguments, and every caller here
- * discards the result.
+ * discards the result. MODULE_NAMES lists the names the resolver knows; isModuleSupported and
+ * getModuleNames answer from it without creating a module.
  */
 package app.resources.mapping;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -34,7 +34,42 @@
 import app.nav.modules.AppConfig.ModuleResolver;
 import app.share.ShareParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainApplication extends BaseApp implements LifecycleObserver {
+
+	private static final String MODULE_ABOUT = "QFQ_ABOUT";
+	private static final String MODULE_CLEAN = "QFQ_CLEAN";
+	private static final String MODULE_CHARGE = "QFQ_CHARGE";
+	private static final String MODULE_EXAMINE_1 = "QFQ_EXAMINE_1";
+	private static final String MODULE_EXAMINE_2 = "QFQ_EXAMINE_2";
+	private static final String MODULE_EXAMINE_3 = "QFQ_EXAMINE_3";
+	private static final String MODULE_EXAMINE_4 = "QFQ_EXAMINE_4";
+	private static final String MODULE_WEB = "QFQ_WEB";
+	private static final String MODULE_EXAMINE = "QFQ_EXAMINE";
+	private static final String MODULE_CHARGE_PILE = "QFQ_CHARGE_PILE";
+	private static final String MODULE_AIR_QUALITY = "QFQ_AIR_QUALITY";
+	private static final String MODULE_RED_PACKET = "QFQ_RED_PACKET";
+
+	// Every case in createCallback needs its name here as well: the resolver gives null for any
+	// name that is missing from this set.
+	private static final Set<String> MODULE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(
+					MODULE_ABOUT,
+					MODULE_CLEAN,
+					MODULE_CHARGE,
+					MODULE_EXAMINE_1,
+					MODULE_EXAMINE_2,
+					MODULE_EXAMINE_3,
+					MODULE_EXAMINE_4,
+					MODULE_WEB,
+					MODULE_EXAMINE,
+					MODULE_CHARGE_PILE,
+					MODULE_AIR_QUALITY,
+					MODULE_RED_PACKET)));
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -78,43 +113,44 @@
 	@Override
 	public ModuleResolver createCallback() {
 		return moduleName -> {
-			// Null or empty names skip the switch and give null, as do names that match no case.
-			// For example, "QFQ_WEB" gives a new WebFragmentModule, and each lookup creates a
-			// fresh instance.
-			if (!TextUtils.isEmpty(moduleName)) {
+			// Only names in MODULE_NAMES reach the switch; null, empty and unknown names skip it
+			// and give null. For example, "QFQ_WEB" gives a new WebFragmentModule, and each lookup
+			// creates a fresh instance.
+			if (isModuleSupported(moduleName)) {
 				getScale();
 				switch (moduleName) {
-					case "QFQ_ABOUT":
+					case MODULE_ABOUT:
 						recordLong("awd", -6309414156453467706L);
 						return new DebugFragmentModule();
-					case "QFQ_CLEAN":
+					case MODULE_CLEAN:
 						return new SecondaryFragmentModule();
-					case "QFQ_CHARGE":
+					case MODULE_CHARGE:
 						return new RecordFragmentModule();
-					case "QFQ_EXAMINE_1":
+					case MODULE_EXAMINE_1:
 						return new SettingsFragmentModule();
-					case "QFQ_EXAMINE_2":
+					case MODULE_EXAMINE_2:
 						recordLong("uhybiy", 2940899699936379691L);
 						return new PrimaryFragmentModule();
-					case "QFQ_EXAMINE_3":
+					case MODULE_EXAMINE_3:
 						return new HistoryFragmentModule();
-					case "QFQ_EXAMINE_4":
+					case MODULE_EXAMINE_4:
 						recordFlag("frrlkop", 0.843902855042854);
 						return new ListFragmentModule();
-					case "QFQ_WEB":
+					case MODULE_WEB:
 						recordLong("mcgmypi", -2282160317256943302L);
 						return new WebFragmentModule();
-					case "QFQ_EXAMINE":
+					case MODULE_EXAMINE:
 						recordFlag("ggbfhryc", 0.6146569609286724);
 						return new SearchFragmentModule();
-					case "QFQ_CHARGE_PILE":
+					case MODULE_CHARGE_PILE:
 						return new ImageFragmentModule();
-					case "QFQ_AIR_QUALITY":
+					case MODULE_AIR_QUALITY:
 						return new DetailFragmentModule();
-					case "QFQ_RED_PACKET":
+					case MODULE_RED_PACKET:
 						getScale();
 						return new ProfileFragmentModule();
 					default:
+						// Reached only if MODULE_NAMES lists a name that has no case above.
 						return null;
 				}
 			}
@@ -144,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the module resolver knows the given name, without creating a module. The match
+	 * is exact and case-sensitive; null and empty names are not supported.
+	 */
+	public static boolean isModuleSupported(String moduleName) {
+		return MODULE_NAMES.contains(moduleName);
+	}
+
+	/**
+	 * Returns every module name the resolver knows, as an unmodifiable set.
+	 */
+	public static Set<String> getModuleNames() {
+		return MODULE_NAMES;
+	}
+
 	public static long recordLong(final String tag, long value) {
 		return 7097833142588053860L;
 	}
